After deleting addresses, the selection screen only drops the deleted IDs from its own list. It never learns what the server now holds. If a delete only partly succeeds, or the list has changed elsewhere, the screen can show stale entries or hide addresses that still exist. Callers should be able to ask for the address list to be reloaded from the server straight after a delete, so the view shows the server's list. The current delete call must keep working exactly as it does today for existing callers.

Today deleteAddresses builds a map with the token and an "adressId" value. That value is the set's IDs joined with commas. It sends the map through apiManager.deleteAddress and, in onNext, calls getView().removeItems(ids). The view therefore trusts its own copy of the list and subtracts what it asked to delete. Nothing ever reconciles that copy with the server after a delete. The only way to get a fresh list is a separate loadAddressList call, and nothing in the delete path makes one.

That is the gap I want to close. It is a small option on the delete call: once the server has answered, fetch the address list again and hand the whole result to showAddressList instead of calling removeItems. The selection screen constructs this presenter with new SelectAddressPresenter(this) and calls its public methods. So the one-argument deleteAddresses(Set<String>) must keep its behaviour. It becomes a delegate to a new two-argument form with the flag set to false. The default path still sends the same map and still ends in removeItems(ids), only after the reply arrives.

Take the input {"7","9"}. Under the present lines the request carries adressId "7,9", and on success the view is told to remove "7" and "9". With the flag false, the new lines do exactly the same. With the flag true, the same "7,9" request goes out. A second request then carries only the token, and the view receives the full list the server returns. Suppose the server kept "9" for some reason. The present code would probably still drop it from the screen, while the refreshing path shows it.

There is an obvious shortcut: call loadAddressList() from inside the delete subscriber's onNext. I do not want that. It creates a second, unrelated subscription and bounces through the main thread between the two requests. It also mixes in loadAddressList's district branch, which is irrelevant here. The presenter already has a pattern for dependent requests. In loadAddressList, loadDistricts is chained into addressList with flatMap on the io scheduler, and both run under one subscription handed to addRxSubscription. I follow the same shape: deleteAddress, then observeOn io, then a flatMap that returns apiManager.addressList, then observeOn main thread. If the presenter drops its subscriptions, probably when the view goes away, both requests are cancelled together.

The list request must not carry the adressId entry, so it needs a map of its own holding just the token. The token map is now built in three places: the delete request, the follow-up list request and loadAddressList. I pull it into a small private helper that creates a fresh HashMap with the "token" key. Each caller still gets its own mutable map, so the delete path can add "adressId" to its copy without touching the one used for the list. The key names and values sent to the server stay exactly as they are.

The same reasoning applies to the subscriber. loadAddressList already repeats an identical anonymous APISubscriber in both of its branches, each calling super.onNext and then loadAddressSuccessful. The refreshing delete needs a third copy. I replace all three with a private factory method that returns a new APISubscriber bound to this presenter. It has to return a new instance on every call, because an Rx subscriber cannot be reused across subscriptions. The behaviour of both loading branches is unchanged. They end in loadAddressSuccessful exactly as before.

Errors behave as they do in the district chain. If deleteAddress fails at the transport level, onError flows past the flatMap, addressList is never called, and the APISubscriber handles the error as it does today. One difference deserves honesty. The flatMap ignores the body of the delete response, just as the district flatMap ignores what it receives beyond the province list. So a delete the server rejects inside a successful response will probably not surface its own message, because APISubscriber probably inspects only the final list response. In return the screen shows the true state, and the user can see the address is still there.

The refreshing path goes straight to addressList without consulting the cached province list. That seems right: the view can only offer addresses to delete after a list has been loaded, and the first load caches the provinces. It still has to be checked that nothing in showAddressList assumes a district load happened in the same request. Since the non-empty-cache branch of loadAddressList already skips districts, that is probably safe.

An empty set still sends an empty adressId string, as documented in the existing comment. With the flag true, it then reloads the list, which is harmless and makes the screen consistent. I leave the empty case alone because changing what is sent is not part of this option. The misspelled "adressId" key stays as it is, because the server relies on it.

Comments have to follow the change. The class header gains a sentence about the optional refresh after a delete. The javadoc on loadAddressSuccessful says both loading paths end there, which stays true but no longer names every caller, so it now mentions the refreshing delete too. The new two-argument method gets a short javadoc explaining that with the flag set, the view receives showAddressList instead of removeItems. The existing comment about removing IDs after a successful reply stays inside the non-refreshing branch, where it is still true.

No new imports are needed. Func1, Observable, Schedulers and AndroidSchedulers are all already used. deleteAddress appears to be typed with a raw ResultResponse, as the existing APISubscriber<ResultResponse> suggests, so the flatMap function takes a raw ResultResponse and returns an Observable<ResultResponse<AddressListResponseData>>, matching the district chain's return type. The method keeps its throws Exception clause so existing callers compile unchanged.

A test should mock ApiManager and the view. With the one-argument call it should verify that deleteAddress receives token and "7,9", that removeItems receives the same set, and that addressList is never called. With the flag true it should verify that addressList receives a map containing only the token, that showAddressList receives the server's list, and that removeItems is never called. It should also check that a failing deleteAddress never triggers addressList, and that loadAddressList behaves as before on both the cached and uncached province branches.

@@ -4,6 +4,8 @@
  * main thread through an APISubscriber bound to this presenter, and the subscription is handed to
  * addRxSubscription. Loading the list first fetches district data when the application has no
  * cached province list yet. Once that list is cached, later loads go straight to the address list.
+ * A delete can optionally be followed by a fresh load of the address list in the same subscription,
+ * so the view shows what the server holds instead of patching its own items.
  */
 package com.michael.jiayoule.presenter;
 
@@ -51,9 +53,17 @@
     }
 
     public void deleteAddresses(final Set<String> ids) throws Exception{
+        deleteAddresses(ids, false);
+    }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", JiaYouLeApplication.get().getToken());
+    /**
+     * Deletes the given addresses. When refreshAfterDelete is true, the address list is requested
+     * again once the server has answered the delete, and the view receives the whole new list
+     * through showAddressList instead of removeItems.
+     */
+    public void deleteAddresses(final Set<String> ids, boolean refreshAfterDelete) throws Exception{
+
+        Map<String, Object> map = createTokenMap();
         // The IDs are joined by putting a comma before each and then dropping the first character.
         // For example, {"7","9"} builds ",7,9" and sends "7,9", in the set's iteration order. An
         // empty set sends an empty string.
@@ -66,23 +76,39 @@
             addressId = sb.substring(1);
         }
         map.put("adressId", addressId);
-        Subscription subscription = apiManager.deleteAddress(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APISubscriber<ResultResponse>(this){
-                    @Override
-                    public void onNext(ResultResponse o) {
-                        super.onNext(o);
-                        // The IDs passed in are removed from the view only after the server
-                        // replies successfully.
-                        getView().removeItems(ids);
-                    }
-                });
+        Subscription subscription;
+        if(refreshAfterDelete) {
+            // The list request carries only the token, so it gets its own map. Both requests share
+            // one subscription, as in the district chain of loadAddressList.
+            final Map<String, Object> listMap = createTokenMap();
+            subscription = apiManager.deleteAddress(map).subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .flatMap(new Func1<ResultResponse, Observable<ResultResponse<AddressListResponseData>>>() {
+                        @Override
+                        public Observable<ResultResponse<AddressListResponseData>> call(ResultResponse result) {
+                            return apiManager.addressList(listMap);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createAddressListSubscriber());
+        } else {
+            subscription = apiManager.deleteAddress(map).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new APISubscriber<ResultResponse>(this){
+                        @Override
+                        public void onNext(ResultResponse o) {
+                            super.onNext(o);
+                            // The IDs passed in are removed from the view only after the server
+                            // replies successfully.
+                            getView().removeItems(ids);
+                        }
+                    });
+        }
         addRxSubscription(subscription);
     }
 
     public void loadAddressList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", JiaYouLeApplication.get().getToken());
+        Map<String, Object> map = createTokenMap();
         Subscription subscription;
         // The province list is cached on the application. When it is absent, districts are loaded
         // and cached first, and the address request is chained in flatMap, so both requests share
@@ -98,29 +124,42 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new APISubscriber<ResultResponse<AddressListResponseData>>(this) {
-                        @Override
-                        public void onNext(ResultResponse<AddressListResponseData> addressListResponse) {
-                            super.onNext(addressListResponse);
-                            loadAddressSuccessful(addressListResponse);
-                        }
-                    });
+                    .subscribe(createAddressListSubscriber());
         } else {
             subscription = apiManager.addressList(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new APISubscriber<ResultResponse<AddressListResponseData>>(this) {
-                        @Override
-                        public void onNext(ResultResponse<AddressListResponseData> addressListResponse) {
-                            super.onNext(addressListResponse);
-                            loadAddressSuccessful(addressListResponse);
-                        }
-                    });
+                    .subscribe(createAddressListSubscriber());
         }
         addRxSubscription(subscription);
     }
 
     /**
-     * Both loading paths end here, and the address list is passed to the view as received.
+     * Builds the request parameters every call starts from: the application's token. Each call
+     * returns a new map, so a caller may add its own entries.
+     */
+    private Map<String, Object> createTokenMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", JiaYouLeApplication.get().getToken());
+        return map;
+    }
+
+    /**
+     * Shared by both loading paths and by a delete that refreshes afterwards. Each call returns a
+     * new subscriber, since a subscriber cannot be reused.
+     */
+    private APISubscriber<ResultResponse<AddressListResponseData>> createAddressListSubscriber() {
+        return new APISubscriber<ResultResponse<AddressListResponseData>>(this) {
+            @Override
+            public void onNext(ResultResponse<AddressListResponseData> addressListResponse) {
+                super.onNext(addressListResponse);
+                loadAddressSuccessful(addressListResponse);
+            }
+        };
+    }
+
+    /**
+     * Both loading paths and a refreshing delete end here, and the address list is passed to the
+     * view as received.
      */
     private void loadAddressSuccessful(ResultResponse<AddressListResponseData> addressListResponse) {
         AddressListResponseData data = addressListResponse.getData();
